Uploads and downloads in the space task queues can only be held back by losing the network. Every connectivity broadcast pushes the same connected value to all five queues, so a screen that tells one queue it is offline has that undone by the next broadcast.

Let callers pause and resume all uploads, or all downloads, independently of each other. A pause must survive network changes, and resuming must pick up whatever the connectivity is at that moment. Callers should also be able to ask whether a direction is paused. With nothing paused, queues must behave as they do today.

The receiver is the only place in these lines that tells the queues anything about whether they may work. On each connectivity broadcast it asks ActivityUtils2 for the connected flag and hands that one boolean to the inner upload, outer upload, audio download, small download and huge download queues in turn. The only condition on each call is that the field is not null. Nothing there knows about a wish to hold one kind of transfer back while the network is fine.

A caller can try to do it from outside, because the controllers are public fields and are also returned live by the getters. It can call onStateChanged(false) on the two upload queues. That holds only until the next connectivity broadcast, when the receiver overwrites it with whatever the network says. The caller has no way to make its choice stick, so the intent has to be recorded where the broadcasts are forwarded.

Here is that failure with values. Suppose the phone is online and some screen sends false to innerUploadTasks and outerUploadTasks. The phone then moves from one network to another and a broadcast arrives with connectivity up. Under the present lines connected is true, and all five queues get onStateChanged(true), including the two that were just told false. The uploads are free to go again although nobody asked for that.

The design I settle on keeps one flag for uploads and one for downloads. Setting a flag sends false to the queues of that direction, and clearing it sends them the current connectivity. While a flag is set, the receiver leaves that direction alone. In the same example, setUploadsPaused(true) sends false to the two upload queues. The later broadcast sends true only to the three download queues, and setUploadsPaused(false) finally sends true to both upload queues.

I reuse onStateChanged(false) as the pause signal because it is the one state signal these lines already send to a queue, and a queue has to cope with it whenever the connection drops. It probably stops running work and keeps the waiting tasks for later, but that lives in CSpaceTaskController and has to be checked before relying on it. In particular I want to confirm that a task submitted while the last state was false waits rather than starts.

I consider a pause per queue and decide against it. Inner and outer uploads, or audio, small and huge downloads, are a split that matters to scheduling more than to someone who says "stop uploading". A per-queue switch would make every caller remember to flip two or three of them together, and a forgotten one would look like a bug. Direction is the level at which a user thinks, and the queue fields are already named along that line.

There is a choice about what the receiver does for a paused direction. It could keep sending false on every broadcast, or it could send nothing. I prefer nothing: the queues were told false when the pause began, so repeating it carries no information, and I do not know that handling an offline signal is free of side effects. Skipping also makes the rule easy to state, since a paused direction hears one false and then silence until it is resumed.

Resuming cannot simply send true. The network may have gone away during the pause, and the receiver will have kept that from the paused queues. So the resume asks ActivityUtils2.isConnected again, with the same context the receiver uses. Take downloads paused while online, then the connection drops, then downloads are resumed: the three download queues get false, and the broadcast that follows reconnection sends them true. Sending true blindly would start transfers with no network under them.

Threads need care. The receiver is registered without a handler, so it runs on the main thread, while a pause may come from anywhere. Without a lock the receiver could see uploads as not paused and read connected as true, then a pause on another thread could send false, and then the receiver could send its true. The flag would say paused while the queues had been told to run. One lock around both the decision and the sending closes that gap.

For the same reason I read connectivity inside the lock rather than before it. If the receiver read false, waited for the lock, and a resume meanwhile read a fresher true, the older value would land last. The next broadcast would probably repair it, but holding the lock across the read costs little. The price is that onStateChanged now runs under this lock, so I should check that no controller holds a lock of its own while it calls the new methods from another thread.

Calling a setter with the value already in force does nothing. Without that, resuming uploads that were never paused would send an extra state change to two queues, and pausing twice would send a second false. Since both flags start as false, a process in which nobody touches the setters sees the same traffic as now: each broadcast gives the same boolean to the same five queues, in the same order, with the null checks kept.

The forwarding itself moves into two small private methods, one per direction, because three places now need it: the receiver, a pause and a resume. Within each method the order stays inner before outer, and audio, small, huge. The receiver calls the upload one first, which preserves the overall sequence. Writing out the null-checked calls again in every setter would make it easy to miss a queue when another one is introduced.

Some comments have to follow. The class comment says each network change goes to every queue, which stops being true for a paused direction, and it should also say that a pause lasts only as long as the process, since I do not store it. The remark that a second call to registerConnectivityReceiver doubles every change now applies only to queues that are not paused. The note on the getters should warn that a state sent straight to a controller gets overwritten, and point to the setters instead.

Tests should replace the five public fields with recording controllers and control the connectivity answer. With nothing paused, an online broadcast must record true on all five, uploads first. With uploads paused, the upload queues must record exactly one false across several broadcasts while downloads keep receiving values. Resuming online must record true and resuming offline must record false. Repeating a setter call must record nothing, and pausing one direction must leave the other's query answering false.

@@ -5,7 +5,10 @@
  * dentry's space id and server id, and upload queues get one built from the local dentry id. A
  * remote config switch sets the count passed to the audio and small download queues to 1, or else
  * to 2, while the huge download queue and both upload queues always get 1. A connectivity receiver
- * registered during construction forwards each network change to every queue.
+ * registered during construction forwards each network change to every queue whose direction is not
+ * paused. Uploads and downloads can be paused separately: a paused direction is told once that it
+ * is offline, then hears nothing until it is resumed, when it gets the current connectivity. A
+ * pause is not stored and ends with the process.
  */
 package com.alibaba.dingtalk.cspace.task;
 
@@ -36,6 +39,13 @@
     public CSpaceTaskController hugeDownloadTasks;
     public CSpaceTaskController innerUploadTasks;
     public CSpaceTaskController outerUploadTasks;
+    /**
+     * Guards both pause flags and every state change this class sends to the queues, so that a
+     * network change and a pause or resume on another thread cannot interleave.
+     */
+    private final Object pauseLock = new Object();
+    private boolean uploadsPaused;
+    private boolean downloadsPaused;
 
     /**
      * The method itself is synchronized, so callers are serialized. The manager, and with it the
@@ -115,7 +125,7 @@
 
     /**
      * Each call registers a new receiver on the application context and keeps no reference to it.
-     * A second call would therefore send every change to each queue twice.
+     * A second call would therefore send every change twice to each queue that is not paused.
      */
     public final void registerConnectivityReceiver() {
         BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -124,23 +134,17 @@
                 // Null intents and other actions are ignored; the connected flag is read fresh
                 // through ActivityUtils2 rather than from the intent extras.
                 if (intent != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                    boolean connected = ActivityUtils2.isConnected(ResourceUtils2.getAppContext());
-                    // The same boolean goes to all five queues in this order: inner upload, outer
-                    // upload, audio download, small download, huge download.
-                    if (SpaceTasksManager.this.innerUploadTasks != null) {
-                        SpaceTasksManager.this.innerUploadTasks.onStateChanged(connected);
-                    }
-                    if (SpaceTasksManager.this.outerUploadTasks != null) {
-                        SpaceTasksManager.this.outerUploadTasks.onStateChanged(connected);
-                    }
-                    if (SpaceTasksManager.this.audioDownloadTasks != null) {
-                        SpaceTasksManager.this.audioDownloadTasks.onStateChanged(connected);
-                    }
-                    if (SpaceTasksManager.this.smallDownloadTasks != null) {
-                        SpaceTasksManager.this.smallDownloadTasks.onStateChanged(connected);
-                    }
-                    if (SpaceTasksManager.this.hugeDownloadTasks != null) {
-                        SpaceTasksManager.this.hugeDownloadTasks.onStateChanged(connected);
+                    synchronized (SpaceTasksManager.this.pauseLock) {
+                        // Read under the lock, so an older value cannot land after a resume.
+                        boolean connected = ActivityUtils2.isConnected(ResourceUtils2.getAppContext());
+                        // The same boolean goes to the upload queues first, then to the download
+                        // queues; a paused direction is skipped.
+                        if (!SpaceTasksManager.this.uploadsPaused) {
+                            notifyUploadQueues(connected);
+                        }
+                        if (!SpaceTasksManager.this.downloadsPaused) {
+                            notifyDownloadQueues(connected);
+                        }
                     }
                 }
             }
@@ -149,7 +153,35 @@
     }
 
     /**
-     * Getters return the live controllers held in the public fields.
+     * Sends one state to the inner, then the outer upload queue. Call with pauseLock held.
+     */
+    private void notifyUploadQueues(boolean connected) {
+        if (this.innerUploadTasks != null) {
+            this.innerUploadTasks.onStateChanged(connected);
+        }
+        if (this.outerUploadTasks != null) {
+            this.outerUploadTasks.onStateChanged(connected);
+        }
+    }
+
+    /**
+     * Sends one state to the audio, small and huge download queues. Call with pauseLock held.
+     */
+    private void notifyDownloadQueues(boolean connected) {
+        if (this.audioDownloadTasks != null) {
+            this.audioDownloadTasks.onStateChanged(connected);
+        }
+        if (this.smallDownloadTasks != null) {
+            this.smallDownloadTasks.onStateChanged(connected);
+        }
+        if (this.hugeDownloadTasks != null) {
+            this.hugeDownloadTasks.onStateChanged(connected);
+        }
+    }
+
+    /**
+     * Getters return the live controllers held in the public fields. A state sent to one directly
+     * is overwritten by the next network change; use the pause setters to hold a direction back.
      */
     public CSpaceTaskController getAudioDownloadTasks() {
         return this.audioDownloadTasks;
@@ -170,4 +202,43 @@
     public CSpaceTaskController getSmallDownloadTasks() {
         return this.smallDownloadTasks;
     }
+
+    /**
+     * Pauses or resumes both upload queues. Resuming passes on the connectivity of that moment;
+     * repeating the current setting does nothing.
+     */
+    public void setUploadsPaused(boolean paused) {
+        synchronized (this.pauseLock) {
+            if (this.uploadsPaused == paused) {
+                return;
+            }
+            this.uploadsPaused = paused;
+            notifyUploadQueues(!paused && ActivityUtils2.isConnected(ResourceUtils2.getAppContext()));
+        }
+    }
+
+    /**
+     * Same as setUploadsPaused, for the three download queues.
+     */
+    public void setDownloadsPaused(boolean paused) {
+        synchronized (this.pauseLock) {
+            if (this.downloadsPaused == paused) {
+                return;
+            }
+            this.downloadsPaused = paused;
+            notifyDownloadQueues(!paused && ActivityUtils2.isConnected(ResourceUtils2.getAppContext()));
+        }
+    }
+
+    public boolean isUploadsPaused() {
+        synchronized (this.pauseLock) {
+            return this.uploadsPaused;
+        }
+    }
+
+    public boolean isDownloadsPaused() {
+        synchronized (this.pauseLock) {
+            return this.downloadsPaused;
+        }
+    }
 }
